The Facebook login helper keeps the signed-in user's id, email and name after logout. A screen that logs out cannot drop that data, so a later screen may read the previous person's profile. Nothing tells a caller whether a profile is actually loaded. A "me" request that fails partway, for example when the name is missing, can also leave a mix of new and old values behind.

Logging out should optionally forget the cached profile. Callers should be able to clear it on its own and ask whether one is present. A failed request should leave the cache as it was. The existing plain logout must behave exactly as it does today.

Today the three profile fields, mFacebookUserId, mFacebookUserEmail and mFacebookUserName, are written in only one place: the onCompleted callback of performMeRequest. The field comment says so, and it states that logout leaves the values in place. logout() only calls LoginManager.getInstance().logOut(). Once a profile is loaded, no caller can make the getters return null again. The only thing that changes them is another "me" request, even one that fails partway.

Several screens call logout() and one of them also reads the getters. I do not know the order of those calls in that screen, so the behaviour of the plain logout() must stay exactly as it is. Making logout() clear the profile could hand that screen nulls it does not get today. I therefore add an overload, logout(boolean clearProfile). It calls logout() and, only when the flag is true, also forgets the profile. The plain method keeps its body, and every existing call still resolves to it.

Forgetting the profile is also useful without logging out, for example before starting a fresh login. So the clearing goes into its own public method, clearFacebookUserProfile, which sets all three fields to null. The overload calls that method rather than repeating the three assignments. To answer "is a profile loaded", I add hasFacebookUserProfile, which checks that mFacebookUserId is non-null. The id is the field the callback reads first and always requires through getString. Email is not a good indicator, because optString("email", null) legitimately stores null when the user withholds it.

That check only tells the truth if a failed request cannot leave a half-written profile. Today the callback assigns mFacebookUserId, then mFacebookUserEmail, then calls getString("name"). If the name is absent, a JSONException is thrown after the first two fields have already been overwritten. Take a cached profile with id "1", name "A" and email "a@x". A response {"id":"2","email":"b@x"} currently leaves id "2", email "b@x" and name "A", and the listener gets onError(null, null). After a clear, the same response would leave id "2" with a null name, and hasFacebookUserProfile would report a profile that the listener was told failed.

To avoid that, I read id, email and name into locals first. The fields are assigned only after all three reads succeed, directly before listener.onSuccess(). With that order, the example response leaves id "1", email "a@x" and name "A" untouched, and onError(null, null) still fires. A complete response such as {"id":"2","email":"b@x","name":"B"} gives exactly what it gives today: all three fields updated, then onSuccess. I considered clearing the fields at the start of every request instead. That would make the getters return null while a request is in flight, and it would discard a valid earlier profile whenever a request fails, so I reject it.

The field comment becomes false and needs rewriting. It should name the me-request callback and clearFacebookUserProfile as writers, and say that the plain logout keeps the values while logout(true) clears them. The javadoc of performMeRequest gains a sentence saying that a failed request leaves the cached profile unchanged. The listener's own comment, that onSuccess means the getters hold the new values, stays true as it is.

Edge cases are few. logout(false) is the same as logout(). Calling clearFacebookUserProfile twice is harmless. A Graph error never reaches the assignments, so it already left the cache alone and still does. The callback manager, the permissions and the login button setup are untouched.

Tests should pin down several behaviours. After a successful request and logout(), the getters still return the old values. After logout(true), all three getters return null and hasFacebookUserProfile is false. A response missing the name leaves every field as it was and calls onError(null, null). A response without an email stores null for the email while hasFacebookUserProfile is true.

@@ -34,7 +34,8 @@
     private static FacebookManager mInstance;
 
     /**
-     * Written only by the me-request callback; logout leaves the values in place.
+     * Written by the me-request callback and reset by clearFacebookUserProfile. A plain logout
+     * leaves the values in place; logout(true) clears them.
      */
     private String mFacebookUserId;
     private String mFacebookUserEmail;
@@ -85,6 +86,26 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Logs out like logout() and, when clearProfile is true, also forgets the cached id, email and
+     * name so the getters return null until the next successful me request.
+     */
+    public void logout(boolean clearProfile) {
+        logout();
+        if (clearProfile) {
+            clearFacebookUserProfile();
+        }
+    }
+
+    /**
+     * Forgets the cached profile without touching the login state.
+     */
+    public void clearFacebookUserProfile() {
+        mFacebookUserId = null;
+        mFacebookUserEmail = null;
+        mFacebookUserName = null;
+    }
+
     public String getFacebookUserId() {
         return mFacebookUserId;
     }
@@ -98,9 +119,17 @@
     }
 
     /**
+     * True once a me request has filled the cached profile and it has not been cleared since.
+     */
+    public boolean hasFacebookUserProfile() {
+        return mFacebookUserId != null;
+    }
+
+    /**
      * The listener is called once the request completes, not before this method returns. A Graph
      * error passes its user-facing title and message, and a JSON parse failure passes null for
-     * both, so the listener must accept null texts.
+     * both, so the listener must accept null texts. A failed request leaves the cached profile
+     * unchanged.
      */
     public void performMeRequest(AccessToken accessToken, final OnFacebookMeRequestFinishedListener listener) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -112,9 +141,12 @@
                             listener.onError(response.getError().getErrorUserTitle(), response.getError().getErrorUserMessage());
                         } else {
                             try {
-                                mFacebookUserId = object.getString("id");
-                                mFacebookUserEmail = object.optString("email", null);
-                                mFacebookUserName = object.getString("name");
+                                String userId = object.getString("id");
+                                String userEmail = object.optString("email", null);
+                                String userName = object.getString("name");
+                                mFacebookUserId = userId;
+                                mFacebookUserEmail = userEmail;
+                                mFacebookUserName = userName;
                                 listener.onSuccess();
 
                             } catch (JSONException e) {
